When the connection drops in the middle of a live stream or podcast episode, Radio reports Error at once and stays silent until the user starts it again. On a phone that moves between networks this happens easily, and an episode then restarts from the caller's start time, not where it broke off.

Radio should recover from such drops by itself for a limited time. It should report Preparing while it tries, and Error only when it gives up. Pause, toggle, stop and a new play must behave sensibly meanwhile, and a drop while paused should stay Paused. First loads and other errors still fail immediately.

The cause sits in the player listener. onPlayerError assigns State.Error whatever the exception says, and nothing afterwards asks the player to prepare again. ExoPlayer goes idle after an error, so one lost connection is as final as a file it cannot decode. ExoPlayer does retry a failed load a few times by itself, but once the error reaches this callback, it has given up.

The way back is also poor. In play, the same URI only resumes when playbackState is not STATE_IDLE, so after an error it is loaded again from startTime. togglePlayback does not help either, because play() on an idle player only sets playWhenReady and does not prepare anything. A listener who loses the network in an episode therefore depends on whatever start time the caller passes next.

I considered a custom load error policy on the media source factory, which would make ExoPlayer retry for longer internally. That would hide the interruption from this class, so currentState would keep saying Playing during a long silence. It would also give pause and play no way to influence the waiting. Handling the error in the listener keeps the decision next to the State values that subscribers already understand, so no new State is needed.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoding failure will not improve by waiting, so those still go straight to State.Error. If such an error arrives during a reconnect, for example because the server now answers 404, it also ends the recovery immediately.

I also want a first load that fails to behave as it does today, because a user who has just pressed play offline should hear about it at once. A single counter, reconnectsLeft, covers this. It is 0 for a newly loaded stream and becomes MAX_RECONNECTS, which is 5, when onIsPlayingChanged reports true. A connection error with reconnectsLeft at 0 gives State.Error, which serves both a stream that never started and one whose attempts are used up.

The waits double from one second, so the five attempts come after 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting plus the time each attempt needs to fail, which is enough for a change of network without keeping a dead stream open indefinitely. Because the counter is refilled whenever audio actually plays, a stream that drops every few minutes gets the full allowance each time. The price is that a stream which repeatedly plays for a moment and drops is retried for as long as that continues, and I accept that.

Take an episode playing at 600000 ms that was started with startTime 0, and let the connection time out. Under the present lines currentState becomes Error, and a further play(uri, 0) finds an idle player and loads the episode from 0. Under the new lines currentState becomes Preparing and reconnectsLeft goes from 5 to 4. After 1000 ms prepare() runs, and ExoPlayer continues from the position it kept, around 600000 ms. Once audio runs, currentState is Playing and the counter is back at 5.

A live stream needs one extra step. The position at which it broke off belongs to audio that has already been broadcast, so when isCurrentMediaItemLive is true, the reconnect calls seekToDefaultPosition before prepare. An episode skips that call, since its old position is exactly what the listener wants.

Pausing needs care, because isPlaying is already false while a reconnect is pending. player.pause() then causes no onIsPlayingChanged call, and the state would stay at Preparing. So pause itself takes the waiting Runnable off the handler and reports Paused when reconnecting is true. In the same way, a connection error that arrives while playWhenReady is false reports Paused and schedules nothing, because using the network for a stream nobody is listening to makes no sense. The reconnecting flag stays set in both cases, so the next request to play knows that the stream has to be prepared again.

That request goes through resume, which play and togglePlayback share. If the stream is being reconnected, resume reports Preparing, and if the player is idle, it drops any waiting attempt, restores the five attempts and reconnects immediately. A toggle during a wait therefore means try now, which agrees with togglePlayback already treating anything that is not playing as a request to play. Without a reconnect, resume is just player.play(), so ordinary resuming is unchanged. In play, the reconnecting flag also opens the resume branch for an idle player, and a repeated play of the dropped URI keeps its position instead of returning to startTime.

Everything that abandons the stream must also abandon the pending attempt; otherwise a station could start again seconds after the user stopped it. cancelReconnect does this for stop, releaseResources, the end of media, the final error and the loading of a different stream. It removes only the reconnect Runnable with removeCallbacks. Clearing the whole handler would be wrong there, because state changes also reach the bus through the main looper and must still arrive in the order they were made.

Repeated failures should not flood subscribers with the same event, so the reconnect paths use changeState, which assigns only when the value differs. Preparing and Paused compare by their stream, so five failed attempts in a row produce one Preparing and then one Error. The direct assignments elsewhere stay as they are, since some of them may be repeated on purpose.

Subscribers will now see Preparing after Playing for the same stream, and Error arrives later than before when a running stream is lost for good. RadioService tests for State.Playing together with !mIsLiveAudio, probably for work that belongs to a running episode, and a pause in Playing suits that. Whether any subscriber treats Preparing as the start of a new stream still has to be checked. A server that closes a stream cleanly still arrives as STATE_ENDED and reports Stopped; guessing whether such an end was intended is a separate question.

Tests should pin down the sequence Playing, Preparing, Playing for a drop that heals, and a single Error after the fifth attempt fails. They should also check that a failed first load gives Error without a wait, and that stop during a wait leaves the player silent after the delay has passed. For pausing, the useful case is a drop, then pause, then toggle: the states should read Preparing, Paused, Preparing, and the episode should continue from where it broke off.

@@ -5,6 +5,9 @@
  * the bus through the main looper, so subscribers see changes on the main thread in the order they
  * were made. stream records the loaded URI so that a repeated play only resumes. stop keeps the
  * player, while close and releaseResources drop it so the next play builds a new one.
+ *
+ * A stream that has already played and then loses its connection is prepared again after growing
+ * delays. It counts as Preparing meanwhile, and as Error only once all attempts have failed.
  */
 package com.zaltaria.valrador.radio
 
@@ -49,6 +52,24 @@
     private var player: ExoPlayer? = null
     private var stream: Stream? = null
 
+    /**
+     * True from the loss of the connection until the stream plays again or is given up.
+     */
+    private var reconnecting = false
+
+    /**
+     * Attempts left for the loaded stream; 0 until it has played, so a failed first load is final.
+     */
+    private var reconnectsLeft = 0
+
+    private val reconnect = Runnable {
+        player?.apply {
+            // An episode continues where it broke off, a live stream with what is on air now.
+            if (isCurrentMediaItemLive) seekToDefaultPosition()
+            prepare()
+        }
+    }
+
     var currentState: State = State.Closed
         private set(value) {
             field = value
@@ -88,13 +109,16 @@
         }
         val current = stream
         val player = player
-        // A player that is not idle still holds the same media, so play() resumes from the current
-        // position and startTime is ignored; after stop or an error the player is idle, so the
-        // same URI is loaded again from startTime.
-        if (player != null && current != null && current.streamUri == uri && player.playbackState != Player.STATE_IDLE) {
-            player.play()
+        // A player that is not idle, or that only lost its connection, still holds the same media,
+        // so it resumes from the current position and startTime is ignored; after stop or a final
+        // error the same URI is loaded again from startTime.
+        if (player != null && current != null && current.streamUri == uri &&
+            (reconnecting || player.playbackState != Player.STATE_IDLE)
+        ) {
+            resume(player)
             return
         }
+        cancelReconnect()
         val newStream = Stream(uri)
         stream = newStream
         // Preparing is set before the player is touched; Playing comes later from the listener,
@@ -111,17 +135,24 @@
 
     fun pause() {
         player?.pause()
+        val current = stream
+        // Nothing is playing during a reconnect, so the listener does not report this pause.
+        if (reconnecting && current != null) {
+            handler.removeCallbacks(reconnect)
+            changeState(State.Paused(current))
+        }
     }
 
     fun togglePlayback() {
         val player = player ?: return
-        if (player.isPlaying) player.pause() else player.play()
+        if (player.isPlaying) player.pause() else resume(player)
     }
 
     /**
      * Stops playback and forgets the stream, keeping the player for the next one.
      */
     fun stop() {
+        cancelReconnect()
         player?.stop()
         // Clearing the items leaves the player idle and empty, which makes a later play of the
         // same URI reload instead of resume.
@@ -143,6 +174,7 @@
      * Leaves currentState untouched; only close reports Closed afterwards.
      */
     fun releaseResources() {
+        cancelReconnect()
         player?.release()
         player = null
         stream = null
@@ -169,6 +201,9 @@
                     // isPlaying also turns false while buffering or at the end; only a drop while
                     // the player is READY counts as Paused, so buffering keeps the last state.
                     if (isPlaying) {
+                        // Audio is running, so the next drop gets the full number of attempts.
+                        reconnecting = false
+                        reconnectsLeft = MAX_RECONNECTS
                         currentState = State.Playing(current)
                     } else if (newPlayer.playbackState == Player.STATE_READY) {
                         currentState = State.Paused(current)
@@ -180,18 +215,76 @@
                         // Forgetting the finished stream makes the next play of the same URI
                         // prepare it again from startTime.
                         stream = null
+                        cancelReconnect()
                         currentState = State.Stopped
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    currentState = State.Error
+                    val current = stream
+                    if (current == null || reconnectsLeft == 0 || !isConnectionError(error)) {
+                        cancelReconnect()
+                        currentState = State.Error
+                        return
+                    }
+                    reconnecting = true
+                    // A paused stream is not reconnected until it is asked to play again.
+                    if (!newPlayer.playWhenReady) {
+                        changeState(State.Paused(current))
+                        return
+                    }
+                    changeState(State.Preparing(current))
+                    // The delay doubles with every attempt already used.
+                    val delay = FIRST_RECONNECT_DELAY_MS shl (MAX_RECONNECTS - reconnectsLeft)
+                    reconnectsLeft--
+                    handler.postDelayed(reconnect, delay)
                 }
             })
             // Stored before the caller sets the media item, so every later call reuses this
             // instance until it is released.
             player = newPlayer
         }
+    }
+
+    /**
+     * Continues the loaded stream. One that lost its connection is reconnected without waiting for
+     * the next scheduled attempt.
+     */
+    private fun resume(player: ExoPlayer) {
+        val current = stream
+        if (reconnecting && current != null) {
+            changeState(State.Preparing(current))
+            // A player that is not idle is already loading again and only has to be started.
+            if (player.playbackState == Player.STATE_IDLE) {
+                handler.removeCallbacks(reconnect)
+                reconnectsLeft = MAX_RECONNECTS
+                reconnect.run()
+            }
+        }
+        player.play()
+    }
+
+    private fun cancelReconnect() {
+        // Only the reconnect is removed; state posts waiting on the same handler must still arrive.
+        handler.removeCallbacks(reconnect)
+        reconnecting = false
+        reconnectsLeft = 0
+    }
+
+    /**
+     * Sets [next] unless it is already current, so repeated attempts do not post the same state.
+     */
+    private fun changeState(next: State) {
+        if (currentState != next) currentState = next
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
     }
 
     data class Stream(val streamUri: Uri)
